While a story is being created or edited, a newly picked thumbnail is lost if the activity is recreated before saving, for example on rotation. The picked thumbnail should survive recreation, for new and stored stories alike, so that users don't unknowingly save without it.

Today onSaveInstanceState writes only STORY_KEY, and its comment says that the rest of the story is reloaded from storage by that key. That holds for anything already stored, but a thumbnail picked since the last save lives only in the storyThumbnail field. When the activity is recreated, that field starts again from its initial value, and initData can fill it only from what storage holds. A new story is worse off, because its key is still empty, so initData takes the else branch and calls initDefaultValue, with no stored story to fall back on.

I want to put storyThumbnail into the same Bundle under its own key and apply it at the end of initData, just before updateView. At that point the stored story or the defaults are already in place, so one block covers every branch and the restored value wins over the stored one. Writing the pick to the stored story straight away would also keep it, but that would persist a change the user has not chosen to save. The value is a plain string that is turned into an image through Uri.parse, so it is small enough for saved state. The Bundle does not need to carry the image itself.

Take a new story with the picked thumbnail "thumbA". At present the Bundle holds only an empty story key, and after recreation the pick is gone. With the change the Bundle also holds "thumbA", so storyThumbnail is "thumbA" again and ivThumb shows it. For a stored story with thumbnail "old" and an unsaved pick "new", recreation currently brings back "old", and afterwards it gives "new". An empty saved value is skipped, so ivThumb is not asked to load an empty Uri. On a first launch savedInstanceState is null and the block does nothing.

MainStoryActivity passes STORY_KEY in its Intent, and that constant and its value stay as they are. The thumbnail is read only from saved state, never from the Intent. Two comments say that only the key is kept, so both need correcting. Unsaved changes to the friend list or the theme are a separate matter that I leave alone. A test should recreate the activity after a pick, once with an empty key and once with a stored story, and check that the picked thumbnail is the one that gets saved. It should also check that a story without any thumbnail still comes back without one.

@@ -3,8 +3,9 @@
  * storage through saveStory when the user saves. The story key is taken from saved instance state
  * or the launching Intent. A found story fills the fields, while an empty or unmatched key falls
  * back to defaults. FriendsView reads this activity's chatList through the getChatList override,
- * so initData must assign chatList before the friend view needs it. Only the key goes into saved
- * state, so after recreation the stored story is reloaded by key.
+ * so initData must assign chatList before the friend view needs it. Only the key and the thumbnail
+ * go into saved state, so after recreation the stored story is reloaded by key and the saved
+ * thumbnail then replaces the stored one.
  */
 package com.dalrozo.chatsnap
 
@@ -133,6 +134,14 @@
         } else {
             initDefaultValue()
         }
+        // A thumbnail picked before recreation may not be in storage yet, so it is applied last,
+        // over the stored story or the defaults.
+        savedInstanceState?.getString(STORY_THUMB_KEY)?.let {
+            if (it != "") {
+                storyThumbnail = it
+                binding.ivThumb.setImageURI(Uri.parse(it))
+            }
+        }
         updateView()
     }
 
@@ -176,13 +185,15 @@
     private fun getStoryTitle(): String = binding.edTitle.text.toString().trim()
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Only the key is kept here, and initData reloads the rest of the story from storage by
-        // this key.
+        // The key lets initData reload the story from storage. The thumbnail is kept as well,
+        // because a newly picked one is not stored until the user saves.
         outState.putString(STORY_KEY, key)
+        outState.putString(STORY_THUMB_KEY, storyThumbnail)
         super.onSaveInstanceState(outState)
     }
 
     companion object {
         const val STORY_KEY = "story_key"
+        private const val STORY_THUMB_KEY = "story_thumb"
     }
 }
